Two ad index entries that share a mainKey count as different as soon as any of their eleven fields differs, but comparing them only yields true or false. Someone who wants to know why a fresh entry does not match an earlier one has to compare every field by hand. An entry should be able to say which of its fields differ from those of another entry, using the field names its text form already prints, in declaration order, with nothing reported when all match. What counts as equal must stay exactly as it is.

The equality check in this bean walks through all eleven fields and leaves at the first one that does not match. That is fine for a yes or no, but the useful part is thrown away: the method knows at that moment which field broke the match, and the caller only receives false. Because equality here is about the full content and not about mainKey alone, false is an ambiguous answer. It can mean another ad altogether, or the same key with a new show time.

That ambiguity matters for how entries are used. AdDataManager fills an entry setter by setter, including the date, the click tracking URL and the daily flag, and AdIndexInfoDBManager stores a copy with insertOrReplace. A replaced row probably often keeps its key while one or two values change, so the interesting question is what changed. Today the only ways to answer it are to read two long strings side by side or to repeat eleven getter comparisons outside the bean.

I want the bean to answer it directly, with a public method, differingFields, that takes another entry and returns a list of field names. Names are enough: once a caller knows that showTime differs, the getter on each side gives the values. Returning a formatted sentence with old and new values would fix a text layout inside a data class, and callers who only want to test for one particular field would then have to parse it.

The names should be the ones toString uses as labels, such as trackingUrl and clickTrackingUrl, so that the result and the printed form of an entry can be read together. I follow declaration order for the same reason, and say so in the comment on toString, since from then on somebody renaming a label has a second place to think about. A fixed order also makes the result easy to compare against an expected list.

The tempting shortcut is to add the new method next to equals and leave the old chain of tests alone. Then the eleven comparisons exist twice, and a field added later to one and forgotten in the other produces two entries that are unequal with no difference to show, or the reverse. So I let equals keep its identity check and its class check and then return whether the list of differences is empty. The long chain goes away and there is one place that decides what a difference is.

Take two entries with mainKey "k1" that agree on everything except that the first has isDailyAd 0 and showTime "a", while the second has isDailyAd 1 and showTime null. Under the present lines, equals passes positionId and adSaleType, stops at isDailyAd and returns false, never reaching showTime. Under the new lines, differingFields returns isDailyAd and showTime in that order, and equals returns false because the list is not empty. The verdict is the same and both causes are now available.

For the opposite case, take two objects straight from the no-argument constructor, where every string is null and every int is 0. The present chain treats null against null as a match all the way down and returns true. The new comparison uses the same null-safe expression for strings, so nothing is added to the list, the list is empty and equals returns true again. An empty string against null is still a difference, in whichever of the two entries the null sits, because I carry the condition over and do not normalise anything.

The comparison itself goes into two small private helpers with the same name, one for strings and one for ints. Keeping the int version separate avoids boxing positionId, adSaleType and isDailyAd just to compare them. A standard helper such as Objects.equals would shorten the string case, but on Android it depends on the minimum platform level, which I would have to check first. The conditional expression already in this class does the job without raising that question.

There is a small cost. The current equals returns early, while the new one, once past the identity and class checks, always looks at all eleven fields and creates a list. For beans of this size I consider that acceptable: the comparisons are short string and int checks, and a list that stays empty is cheap. If equality on these entries ever turned up in a hot loop, an early exit could come back, but I would not trade the single source of truth for it in advance.

Two boundaries need a decision. A null argument to differingFields has no sensible answer, since there are no fields to compare, so it fails with a NullPointerException; equals is unaffected because its own null check comes first. A subclass instance is the other one: the class check in equals still makes it unequal, yet differingFields compares only the eleven fields and may return an empty list. That is right for a method about fields, but it deserves a sentence in its comment so that nobody reads an empty list as a promise of equality across classes.

Beyond that, little else has to move. The class needs imports for List and ArrayList, and the header comment should mention the new ability alongside copy. The stored columns are not involved, because I add no field, and the accessors and constructors that the DAO and the managers rely on keep their signatures. The comment in equals about the order of int and string tests goes away together with the tests it describes.

A test should start from one fully filled entry and its copy, expect an empty list and equality, then change each field in turn and expect exactly that one name and inequality. That pins every name to its own field, which matters with so many parameters of the same type in a row. Further cases should change two fields at once to fix the order, put null on each side of a string field, and confirm that a subclass with identical fields gives an empty list while equals stays false.

@@ -3,9 +3,13 @@
  * flag, show time, network id and two tracking URLs. Unlike the other beans in this package,
  * equality compares all eleven fields, so two entries with the same mainKey but any differing
  * field are distinct. hashCode mixes the same eleven fields, so equal objects hash alike. copy
- * builds a field-by-field duplicate through the full constructor.
+ * builds a field-by-field duplicate through the full constructor, and differingFields names the
+ * fields in which two entries differ.
  */
 package com.renvozo.business.ads.core.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdIndexInfoDB {
     private String mainKey;
@@ -134,6 +138,27 @@
     }
 
     /**
+     * Names the fields whose values differ between this entry and other, in declaration order; the
+     * list is empty when all eleven match. Only fields are compared, so a subclass instance can
+     * give an empty list and still not be equal. other must not be null.
+     */
+    public List<String> differingFields(AdIndexInfoDB other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "mainKey", mainKey, other.mainKey);
+        addIfDifferent(names, "date", date, other.date);
+        addIfDifferent(names, "positionId", positionId, other.positionId);
+        addIfDifferent(names, "adId", adId, other.adId);
+        addIfDifferent(names, "adIdeaId", adIdeaId, other.adIdeaId);
+        addIfDifferent(names, "adSaleType", adSaleType, other.adSaleType);
+        addIfDifferent(names, "isDailyAd", isDailyAd, other.isDailyAd);
+        addIfDifferent(names, "showTime", showTime, other.showTime);
+        addIfDifferent(names, "adNetworkId", adNetworkId, other.adNetworkId);
+        addIfDifferent(names, "trackingUrl", trackingUrl, other.trackingUrl);
+        addIfDifferent(names, "clickTrackingUrl", clickTrackingUrl, other.clickTrackingUrl);
+        return names;
+    }
+
+    /**
      * Passes the getters in constructor order; if a field is added, both this call and the
      * constructor must grow together or the copy drops it.
      */
@@ -153,41 +178,8 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        AdIndexInfoDB that = (AdIndexInfoDB) o;
-        // The three int fields are compared directly. Each string after them uses a null-safe test
-        // in which two nulls match and null never matches a non-null value.
-        if (positionId != that.positionId) {
-            return false;
-        }
-        if (adSaleType != that.adSaleType) {
-            return false;
-        }
-        if (isDailyAd != that.isDailyAd) {
-            return false;
-        }
-        if (mainKey != null ? !mainKey.equals(that.mainKey) : that.mainKey != null) {
-            return false;
-        }
-        if (date != null ? !date.equals(that.date) : that.date != null) {
-            return false;
-        }
-        if (adId != null ? !adId.equals(that.adId) : that.adId != null) {
-            return false;
-        }
-        if (adIdeaId != null ? !adIdeaId.equals(that.adIdeaId) : that.adIdeaId != null) {
-            return false;
-        }
-        if (showTime != null ? !showTime.equals(that.showTime) : that.showTime != null) {
-            return false;
-        }
-        if (adNetworkId != null ? !adNetworkId.equals(that.adNetworkId) : that.adNetworkId != null) {
-            return false;
-        }
-        if (trackingUrl != null ? !trackingUrl.equals(that.trackingUrl) : that.trackingUrl != null) {
-            return false;
-        }
-        return clickTrackingUrl != null ? clickTrackingUrl.equals(that.clickTrackingUrl) : that.clickTrackingUrl
-                == null;
+        // Built on differingFields so that the two never disagree on what counts as a difference.
+        return differingFields((AdIndexInfoDB) o).isEmpty();
     }
 
     @Override
@@ -211,7 +203,8 @@
     }
 
     /**
-     * Lists all eleven fields, including both tracking URLs, in declaration order.
+     * Lists all eleven fields, including both tracking URLs, in declaration order. The labels are
+     * the same names that differingFields returns.
      */
     @Override
     public String toString() {
@@ -229,4 +222,19 @@
                 ", clickTrackingUrl='" + clickTrackingUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Null-safe: two nulls match, and null never matches a non-null value.
+     */
+    private static void addIfDifferent(List<String> names, String name, String mine, String theirs) {
+        if (mine != null ? !mine.equals(theirs) : theirs != null) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfDifferent(List<String> names, String name, int mine, int theirs) {
+        if (mine != theirs) {
+            names.add(name);
+        }
+    }
 }
